The local search screen sends its search request exactly once, a second after it opens. Datagrams on a local network can be lost, and a device that is slow to answer or still starting up can miss that single request. When that happens, the list stays empty or incomplete and the only remedy is to leave the screen and open it again. The screen should keep asking a few more times at a short interval while it is open, then stop. It should still show each device only once and send nothing after the screen is closed.

Today `onCreate` registers `mReceiver`, starts `BindService` and posts `mSearch` with `mHandler.postDelayed(mSearch, 1000)`. The runnable builds one "datagram.send" broadcast with `SEARCH + Constants.APP_TOKEN`, `Config.DEVICE_IP` and `Config.DEVICE_PORT`, sends it, and ends there. Its own javadoc says so: "Sends the search once; nothing here repeats it." After that one request, the screen relies entirely on whatever replies happen to arrive.

That is the weak point. The request goes out as a datagram, so it can be lost, and so can the replies. A device that is busy or still joining the network at that moment never shows up. The user has no button to search again. `AddDeviceActivity` only starts this screen, so the only way to retry is to back out and come in again.

The code already suggests how the retry should work. `mSearch` is a `Runnable` run on `mHandler`. `onDestroy` already calls `mHandler.removeCallbacks(mSearch)`. So the natural approach is for the runnable to post itself again after it sends. Any pending round is then exactly the callback that `onDestroy` already removes. Because the repost happens only inside `run`, once the pending callback is removed nothing can queue another round. I prefer this to a separate timer or thread, which would need its own teardown.

The repeat must be bounded. An endless search would keep broadcasting for as long as the screen sits open, and the network has no need for that. I add three constants next to `SEARCH`:
- `SEARCH_DELAY` (1000) keeps the existing first delay. The comment in `onCreate` explains that delay: `BindService` registers for "datagram.send" only after `onCreate` returns.
- `SEARCH_INTERVAL` (3000) is the gap between rounds.
- `SEARCH_COUNT` (5) is the total number of rounds.

A counter field, `mSearchesSent`, is incremented after each send. The runnable reposts only while the counter is below `SEARCH_COUNT`. The literal 1000 in `onCreate` becomes `SEARCH_DELAY`, so all the timing sits in one place.

Repeated searches mean repeated replies from the same device. `mReceiver` already handles that. It walks `mDevices` and returns before touching either list when the MAC is already present. So the row/index correspondence that `onItemClick` relies on is kept. Its comment speaks of "several answers to the search". I widen that to cover answers from every round, because that is now the common case. I also fix the `mSearch` javadoc, which would otherwise be false.

Some edge cases need checking. If the user taps a row before all rounds have gone out, `finish()` leads to `onDestroy`. That removes the pending callback, and no further broadcast is sent. A configuration change creates a new activity with a fresh counter of zero. The old instance's pending round is removed in its `onDestroy`, so two schedules never overlap. The counter is touched only on the main looper, by `mHandler` callbacks, so it needs no synchronisation. Nothing about the request contents changes. The data string, IP and port are built exactly as before, so the protocol the devices expect stays the same.

Here is a concrete timeline with the screen left open. Today one broadcast goes out at about 1000 ms and nothing follows. With the new lines, broadcasts go out at about 1000, 4000, 7000, 10000 and 13000 ms. After the fifth, `mSearchesSent` is 5, the check `5 < 5` fails and the runnable stops. Now suppose the user picks a device at 5000 ms. Broadcasts have gone out at 1000 and 4000, and the round due at 7000 is removed in `onDestroy`. Suppose one device answers every round. Today it gets one row. It still gets one row, because the four later replies all hit the early return in `mReceiver`.

A test on a controllable main looper, such as Robolectric's, should pin this down. Advancing the clock should count five "datagram.send" broadcasts at the expected times and none after. Destroying the activity midway should leave the remaining rounds unsent. Feeding the same "deviceMac" from several rounds should leave a single adapter row. It should also keep `mDevices` the same size as the adapter.

@@ -36,6 +36,18 @@
 	/** ASCII "2026FIND", followed by the app token. */
 	private static final String SEARCH = "3230323646494E44";
 
+	/** Delay before the first search, so BindService has registered for it by then. */
+	private static final long SEARCH_DELAY = 1000;
+
+	/** Time between two searches. */
+	private static final long SEARCH_INTERVAL = 3000;
+
+	/**
+	 * How many searches are sent in all; a datagram or its replies can be lost, and a device may
+	 * not be ready for the first one.
+	 */
+	private static final int SEARCH_COUNT = 5;
+
 	/**
 	 * Rows are added only together with mDevices entries, so row i always matches mDevices index
 	 * i, which onItemClick relies on.
@@ -44,9 +56,12 @@
 	private List<Intent> mDevices = new ArrayList<>();
 	private Handler mHandler = new Handler();
 
+	/** Searches sent so far; mSearch stops posting itself once this reaches SEARCH_COUNT. */
+	private int mSearchesSent;
+
 	/**
 	 * A repeated reply for a MAC already listed returns before either list changes, so several
-	 * answers to the search give one row.
+	 * answers from one device, to the same search or to later ones, give one row.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,7 +78,8 @@
 	};
 
 	/**
-	 * Sends the search once; nothing here repeats it.
+	 * Sends the search and posts itself again after SEARCH_INTERVAL until SEARCH_COUNT searches
+	 * have gone out. Only one run is ever pending, so onDestroy's removeCallbacks ends the series.
 	 */
 	private Runnable mSearch = new Runnable() {
 		@Override
@@ -73,6 +89,10 @@
 			intent.putExtra("ip", Config.DEVICE_IP);
 			intent.putExtra("port", Config.DEVICE_PORT);
 			sendBroadcast(intent);
+			mSearchesSent++;
+			if (mSearchesSent < SEARCH_COUNT) {
+				mHandler.postDelayed(this, SEARCH_INTERVAL);
+			}
 		}
 	};
 
@@ -88,7 +108,7 @@
 		registerReceiver(mReceiver, new IntentFilter("com.smarthome.action_add_device"));
 		startService(new Intent(this, BindService.class));
 		// BindService registers for "datagram.send" when it starts, which is after this returns.
-		mHandler.postDelayed(mSearch, 1000);
+		mHandler.postDelayed(mSearch, SEARCH_DELAY);
 	}
 
 	@Override
